The click handlers for the photo preview button and the audio delete button in the POI details view are written as anonymous inner classes. Each one wraps a single call or two in several lines of boilerplate, which hides what the click actually does. The handlers should read as compact lambdas that show their action at a glance. Click behaviour must stay exactly the same.

When `fillFromPOI` finds photos or an audio attachment, it installs click handlers on `photoPreview` and `deleteAudioBtn`. Both are anonymous `OnClickListener` classes with an `@Override` on `onClick(View v)`. The photo handler body is one line, `listener.onPOIPhotoPreview(poi.id)`. The delete handler body is two statements, a `deleteAudio(poi.id)` call and hiding `audioRow`. Most of the text in these blocks is scaffolding. `View.OnClickListener` is a single-method interface, and the project already targets a modern AndroidX and Material stack that probably compiles with Java 8 language features, so these handlers can be lambdas.

The lambdas have to behave the same way in a few respects. First, the photo handler reads the `listener` field when the click happens, not when `fillFromPOI` runs. A lambda that refers to `listener` reads it through the captured `this` at call time, just as the anonymous class reads the outer instance's field. So the comment that `setListener` may come after filling but must come before the click stays accurate. A null listener still throws NullPointerException at click time, as the class header describes. Second, `poi` is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. Third, `getContext()` in the delete handler resolves to the enclosing view's method in both forms, because `OnClickListener` declares no such method. Nothing a caller depends on changes. The parts of the program that call `setListener` and `fillFromPOI` keep the same signatures and the same behaviour.

I considered a method reference for the photo case. It does not fit, because the call needs the captured `poi.id` and not the `View` argument. An expression lambda `v -> listener.onPOIPhotoPreview(poi.id)` is the simplest form. The delete handler has two statements and an explanatory comment, so it becomes a block lambda. The comment saying that only the database record is deleted, and that the playback view keeps its old path, moves inside the lambda unchanged because it is still true. I am leaving the duplicated description logic and the `Html.fromHtml` calls alone. They are a separate concern.

There are no new edge cases. The handlers are still installed only in the branches where `images.size() > 0` or `audio != null`. Each call to `fillFromPOI` that enters one of those branches still replaces the previous listener on the same button. The `v` parameter is unused in both lambdas, just as it was unused in the anonymous classes. No imports change: `OnClickListener` is no longer named directly, but it was resolved as the nested type of the `View` superclass and never imported, and `View` is still used for the visibility constants.

Example with a POI whose id is 42, with two photos and one audio file. Today a click on the preview calls `onPOIPhotoPreview(42)`, and a click on delete removes audio record 42 and sets `audioRow` to GONE. After the change the same clicks produce the same calls and the same visibility. A UI test that performs both clicks and verifies the listener call and the database deletion should pass unchanged.

@@ -143,12 +143,7 @@
             photoPreview.setText(txt);
             // listener is read at click time, so it can be set after filling but must be set
             // before the click.
-            photoPreview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPOIPhotoPreview(poi.id);
-                }
-            });
+            photoPreview.setOnClickListener(v -> listener.onPOIPhotoPreview(poi.id));
         } else {
             photosRow.setVisibility(View.GONE);
         }
@@ -158,14 +153,11 @@
 
             audioPlayBackView.init(audio.path);
 
-            deleteAudioBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the database record is deleted and the row hidden; the playback view
-                    // stays initialized with the old path.
-                    UserPOIDatabase.getInstance(getContext()).deleteAudio(poi.id);
-                    audioRow.setVisibility(View.GONE);
-                }
+            deleteAudioBtn.setOnClickListener(v -> {
+                // Only the database record is deleted and the row hidden; the playback view
+                // stays initialized with the old path.
+                UserPOIDatabase.getInstance(getContext()).deleteAudio(poi.id);
+                audioRow.setVisibility(View.GONE);
             });
         } else {
             audioRow.setVisibility(View.GONE);
